The height of a feed's media frame is only ever set for landscape media. Rows are recycled, so a portrait or square clip inherits whatever height the previous feed left behind, and the stored video size can also belong to that earlier feed until playback is prepared.

Each bound feed should get a frame shaped by its own media: wide landscape as tall as today, squarer and portrait media taller, but never outgrowing the screen. A declared size should count even without a cover, and the player's size when nothing else is known. With no size, use the layout's own height. Resizing should keep the layout's margins.

The frame height is decided in adjustVideoHeight, and its condition is videoWidth > videoHeight && !sizeApplied. Only landscape sizes get past it. For a portrait or square size the method does nothing at all, which would be harmless if each feed had a fresh row, but bindFeed runs on recycled holders. It clears sizeApplied and leaves the height of contentLayout as the last feed set it.

Concretely, take a screen 1080 px wide at density 3. A 1920 by 1080 clip gives (1080 − 120) × 3 / 4, so the frame becomes 720 px high. If the same holder is then bound to a 1080 by 1920 clip, the condition is false and the frame stays at 720. In a holder that never showed a landscape feed, that clip gets the height from the layout file instead. The same feed therefore looks different depending on what the row displayed before it.

The stored videoWidth and videoHeight have a similar flaw. They are assigned only in onPrepared, and the comment there says they end up in the preview Intent extras built on click. On a recycled row, a click before the new video is prepared hands over the dimensions of the previous feed. It is the same mistake as the height: a value that belongs to one feed outlives the bind.

The smallest remedy is to put the layout height back in bindFeed and leave the landscape rule alone. That removes the dependence on history, but portrait and square media would still have no height of their own, only whatever fixed value the layout happens to carry. Since the proportions are already at hand, I prefer to use them for every shape and keep the layout height as the fallback for when nothing is known.

The height follows the media's proportions between two limits. The lower one is frameWidth * 3 / 4, exactly what landscape gets today, so anything at 4:3 or wider keeps its height. The upper one is frameWidth * 4 / 3, so a tall clip gets a 3:4 portrait frame. With the 960 px frame above, 1920 by 1080 naturally comes to 540 and is raised to 720, as now. A square gives 960. A 1080 by 1920 clip naturally comes to 1706 and is held at 1280 when the screen is 1920 px high. What lies beyond the limits is cropped in the video view, which bindFeed already sets to CENTER_CROP.

One group of landscape media does change: sizes between square and 4:3. A 1280 by 1024 clip gets 720 today and 768 under the new rule. I could keep all landscape at 3:4 of the width, but then a 1001 by 1000 clip would be far shorter than a square one, a jump with no reason behind it. A continuous rule is easier to explain, and the difference stays small near 4:3.

Portrait growth also needs a limit tied to the screen. With the device on its side, say 1920 by 1080 at density 3, the frame is 1800 px wide and a 3:4 portrait frame would be 2400 px high, more than twice the screen. So the upper limit is also held to two thirds of the screen height. That cap must not undercut the lower limit: here two thirds is 720 while the landscape height is 1350, and shrinking landscape rows is not wanted. The upper limit is therefore the larger of the two, and every shape gets 1350 in that case.

The next question is which size to trust. There are three: the one declared on the feed's first video, the cover drawable's own, and the one from the player. I let the first usable one settle the frame until the next bind. The declared size is offered during bindFeed, before the row is laid out, so in the usual case nothing moves afterwards. Ranking the sources and letting the player overrule the cover would be more exact for oddly cropped covers, but it would make a row change height a second time while someone is scrolling past it.

The declared size is currently offered only inside the branch for a non-null coverUrl. A video with dimensions but no cover is thus ignored, although its size is just as good. I offer it as soon as there is a first video. When it is missing, the cover gets its turn, and when there is no cover either, the player does, through onPrepared and onVideoSizeChanged. The second callback is empty today. Its int parameters are called what and extra, so rather than assume they hold a width and a height I ask the player with getVideoWidth and getVideoHeight, as onPrepared already does.

A size counts only when both sides are positive. That covers a declared zero, a drawable reporting −1 because it has no intrinsic size, and a player that does not know its dimensions yet. It also protects the stored video size: bindFeed sets it to zero and then to the declared one, and a player reporting zeros no longer replaces that with nothing. Once the player reports a real size, that one wins for the stored values, even though the frame itself stays settled.

The layout parameters need care too. The present code builds a new FrameLayout.LayoutParams from the result of getLayoutParams(), whose static type is ViewGroup.LayoutParams. That constructor copies width and height only, so margins and gravity are lost on the first resize. Now that nearly every feed resizes the frame, the loss would spread to all rows. Changing the height on the existing object and setting it again keeps everything else, and it works for whatever parent the frame has. Landscape rows then keep any margins the layout gives them, which is a visible difference if there are some.

The state for this is the frame view, its layout height and whether a size is settled, and only the height rules use it. I put it in a small nested class instead of spreading three more fields over the holder. It is created in bindViews, because the layout height has to be read before any bind changes it. Both the list holder and the detail holder call bindViews and later super.bindFeed, so neither has to change. If a subclass adjusts the frame's height after bindViews, the remembered value would miss that, which still has to be checked.

adjustVideoHeight is public, so it keeps its name and parameters and simply passes the size on. The cover callback goes on calling it as before. The player callbacks probably arrive on the main thread, since the existing onInfo handling touches views, so setting layout parameters from there should be safe. How the texture view recomputes its crop when the frame changes after preparation is worth a look on a device, though that happens only for feeds with neither a declared size nor a cover that loads in time.

The calculation takes plain numbers, so a test can pin it down without any views: 720 for 1920 by 1080, 768 for 1280 by 1024, 960 for a square and 1280 for 1080 by 1920, all with a 960 px frame and a 1920 px screen height, plus 1350 for portrait in the sideways case. On a holder, the case that matters is a landscape feed followed by one without any size: the frame must return to its layout height and videoWidth and videoHeight must read 0. A second case should offer two usable sizes in one bind and check that only the first moves the frame.

@@ -7,12 +7,16 @@
  * the observer rewrites feedExternInfo, puts the current user in the liker list and calls
  * updateFeed so subclasses rebind. playState is set by subclasses and gates onInfo: only an ACTIVE
  * holder hides the cover.
+ *
+ * The height of the media frame and the stored video size belong to the bound feed. Each bind starts
+ * from the layout's own height, and the first usable size settles it: the declared one, then the
+ * cover's or the player's, whichever arrives first.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +80,15 @@
     public NeoImageView coverView;
     public QMUILoadingView loadingView;
 
-    //是否已经适应尺寸
-    private boolean sizeApplied;
-    //视频的真实宽高
+    /**
+     * Decides the height of contentLayout. Created in bindViews, like the view fields.
+     */
+    private MediaFrame mediaFrame;
+
+    /**
+     * Size of the bound feed's first video: the declared one after bindFeed, the player's own once
+     * it has reported one. Both are 0 while neither is known.
+     */
     protected int videoWidth, videoHeight;
 
     /**
@@ -115,19 +125,24 @@
         // 15 dp corner radius, converted to pixels for the current display.
         feedBinding.contentLayout.setRadius(DisplayUtils.dpToPx(feedBinding.getRoot().getContext(), 15.0F));
 
-        // Cleared per bind so each new feed may resize the frame once.
-        sizeApplied = false;
+        // Back to the layout's own height and no known video size, so a recycled row keeps neither
+        // from the feed it showed before. Each new feed may then resize the frame once.
+        mediaFrame.startFeed();
+        videoWidth = 0;
+        videoHeight = 0;
 
         String coverUrl = "";
         String videoUrl = "";
 
-        // Only the first entry of videos is used; the frame is sized from its declared width and
-        // height only when it has a coverUrl.
+        // Only the first entry of videos is used. Its declared size is offered before anything is
+        // loaded, so the row usually has its final height at the first layout; it counts whether
+        // or not the entry has a coverUrl.
         if (feed.videos != null && feed.videos.size() > 0) {
+            storeVideoSize(feed.videos.get(0).width, feed.videos.get(0).height);
+            adjustVideoHeight(feed.videos.get(0).width, feed.videos.get(0).height);
             if (feed.videos.get(0).coverUrl != null) {
                 coverUrl = feed.videos.get(0).coverUrl;
                 Logger.debugRaw(TAG, "show cover:" + feed.videos.get(0).coverUrl);
-                adjustVideoHeight(feed.videos.get(0).width, feed.videos.get(0).height);
             }
             if (feed.videos.get(0).fileUrl != null) {
                 videoUrl = feed.videos.get(0).fileUrl;
@@ -141,8 +156,8 @@
         coverTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The drawable's own size is offered too, but sizeApplied makes only the first
-                // landscape size take effect.
+                // The drawable's own size is offered too, but it takes effect only when neither
+                // the feed nor the player has given a usable size before.
                 adjustVideoHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 coverView.setImageDrawable(resource);
             }
@@ -286,6 +301,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.coverView = this.feedBinding.coverImage;
         this.videoView = this.feedBinding.videoView;
+        // Created before any bind has resized the frame, so it can remember the height that the
+        // layout file gives it.
+        this.mediaFrame = new MediaFrame(this.feedBinding.contentLayout);
 
         this.loadingView = this.feedBinding.loadingView;
 
@@ -317,21 +335,11 @@
     }
 
     /**
-     * Only landscape sizes count, once per bind: height = (screen width − 40 dp) × 3 / 4. For
-     * example, a 1080 px screen at density 3 gives (1080 − 120) × 3 / 4 = 720; portrait or square
-     * sizes leave the layout unchanged.
+     * Offers a media size for the frame. The first one per bind with a positive width and height
+     * sets the frame's height, later ones are ignored; MediaFrame.heightFor has the limits.
      */
     public void adjustVideoHeight(int videoWidth, int videoHeight) {
-        if (videoWidth > videoHeight && !sizeApplied) {
-            // Copying the current params keeps the existing width while only the height is
-            // replaced.
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(feedBinding.contentLayout.getLayoutParams());
-            lp.height = (QMUIDisplayHelper.getScreenWidth(feedBinding.getRoot().getContext()) - QMUIDisplayHelper.dp2px(feedBinding.getRoot().getContext(), 40)) * 3 / 4;
-            Logger.debug(TAG, "video height : %d", lp.height);
-            feedBinding.contentLayout.setLayoutParams(lp);
-            sizeApplied = true;
-        }
+        mediaFrame.offerSize(videoWidth, videoHeight);
     }
 
     protected void cancelAnimation(View view) {
@@ -350,9 +358,7 @@
 
     @Override
     public void onPrepared(MediaPlayerApi mp) {
-        // Stored for the preview Intent extras built on click.
-        this.videoWidth = mp.getVideoWidth();
-        this.videoHeight = mp.getVideoHeight();
+        this.takePlayerSize(mp);
     }
 
     @Override
@@ -388,7 +394,110 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayerApi mp, int what, int extra) {
-
+        // The size may become known only after onPrepared, or change during playback.
+        this.takePlayerSize(mp);
+    }
+
+    /**
+     * Stores the size the player reports and offers it to the frame, where it matters only for a
+     * feed that has had no usable size so far.
+     */
+    private void takePlayerSize(MediaPlayerApi mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        storeVideoSize(width, height);
+        adjustVideoHeight(width, height);
+    }
+
+    /**
+     * Keeps the size for the preview Intent extras built on click. An unknown size never replaces a
+     * known one.
+     */
+    private void storeVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+        }
+    }
+
+    /**
+     * Height of the frame around a holder's media. A feed gets one height per bind, taken from the
+     * first usable size offered for it, so a row moves at most once while its media loads.
+     */
+    static class MediaFrame {
+
+        /**
+         * Space beside the frame in dp, both sides together.
+         */
+        private static final int SIDE_SPACE_DP = 40;
+
+        private final View frameView;
+
+        /**
+         * Height from the layout file, possibly MATCH_PARENT or WRAP_CONTENT. It applies as long
+         * as no size of the bound feed is known.
+         */
+        private final int layoutHeight;
+
+        /**
+         * True once a size of the bound feed has set the height.
+         */
+        private boolean settled;
+
+        MediaFrame(View frameView) {
+            this.frameView = frameView;
+            this.layoutHeight = frameView.getLayoutParams().height;
+        }
+
+        /**
+         * Forgets the previous feed's height and waits for a size of the next one.
+         */
+        void startFeed() {
+            settled = false;
+            applyHeight(layoutHeight);
+        }
+
+        /**
+         * Sizes that are not positive are skipped without settling the frame: feeds may declare
+         * none, some drawables report -1, and a player may not know its size yet.
+         */
+        void offerSize(int mediaWidth, int mediaHeight) {
+            if (settled || mediaWidth <= 0 || mediaHeight <= 0) {
+                return;
+            }
+            int frameWidth = QMUIDisplayHelper.getScreenWidth(frameView.getContext())
+                    - QMUIDisplayHelper.dp2px(frameView.getContext(), SIDE_SPACE_DP);
+            int screenHeight = QMUIDisplayHelper.getScreenHeight(frameView.getContext());
+            int height = heightFor(frameWidth, screenHeight, mediaWidth, mediaHeight);
+            Logger.debug(TAG, "video height : %d", height);
+            applyHeight(height);
+            settled = true;
+        }
+
+        /**
+         * Follows the media's proportions between 4:3 landscape and 3:4 portrait; the rest is
+         * cropped. For example, a 960 px wide frame on a 1920 px high screen is 720 px high for
+         * 1920 x 1080, 960 px for a square and 1280 px for 1080 x 1920.
+         */
+        static int heightFor(int frameWidth, int screenHeight, int mediaWidth, int mediaHeight) {
+            int lowest = frameWidth * 3 / 4;
+            // Portrait media takes at most two thirds of the screen height. On a screen that is
+            // wider than high this can fall below the landscape height, which then wins.
+            int highest = Math.max(lowest, Math.min(frameWidth * 4 / 3, screenHeight * 2 / 3));
+            // long, because the declared size comes from outside and may be arbitrarily large.
+            long natural = (long) frameWidth * mediaHeight / mediaWidth;
+            return (int) Math.max(lowest, Math.min(highest, natural));
+        }
+
+        private void applyHeight(int height) {
+            // The existing params are changed in place, so width, margins and gravity from the
+            // layout file survive.
+            ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                frameView.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
